The notification list never recognises that it has reached the end. Once the server has no more rows, every pull-up still fires a request, shows the loading indicator and comes back empty. Nothing tells the student that all notifications are already shown, so the list looks as if loading is failing. I want the list to notice when the last page has arrived, stop offering pull-up in that case, and show a short "no more notifications" line under the last row. A pull-down refresh should re-evaluate this from scratch, so that new notifications re-enable paging.

Today the activity runs the pull-to-refresh list in `Mode.BOTH` permanently. `onPullUpToRefresh` bumps `currentPage` and calls `getAsyNoticeList`. That asks `findNotificationsByUserId` for the page with a hard-coded size of 10. `updateNoticeListUi` then hands any non-null reply for the current page to `madapter.updata`. The only reaction to running out of data is the rollback near the end: when `currentPage > 1` and the reply is null or empty, `currentPage--`. The page counter is kept consistent, but nothing remembers that the server has been exhausted.

The cause is simple. The code uses an empty page as its only end signal, and it throws that signal away as soon as it has fixed the counter. It also ignores the stronger signal it already has. A page that is non-null but shorter than the requested size must be the last page.

Take a student with 14 notifications. Page 1 returns 10 rows. Pull-up sets `currentPage` to 2 and returns 4 rows, and nothing changes after that. The next pull-up asks for page 3, gets 0 rows and rolls back to 2. Every later pull-up repeats that round trip. Each one costs a request and a spinner and shows no feedback. With the new behaviour, the 4-row reply for page 2 is already recognised as final, because 4 is less than the page size. Pull-up is switched off and the end line appears, without ever asking for page 3.

I keep the state in two new fields next to `currentPage`, plus a constant for the page size. `PAGE_SIZE` replaces the literal 10 in the request. The detection compares against the same number the request uses, so the two cannot drift apart. `hasMorePages` starts true. Whenever a non-null reply is accepted, it is recomputed as `received >= PAGE_SIZE`. A null reply leaves it alone, because a network failure says nothing about whether more data exists, and the user should still be able to retry.

The second field, `loadedCount`, counts the rows received for the pages currently shown. Page 1 resets it to that page's size, and later pages add to it. I need it so the end footer is only shown when at least one row is on screen. For a student with no notifications, page 1 comes back empty, so `hasMorePages` becomes false. Showing "no more notifications" under the existing empty view in that case would look wrong. I could ask the adapter for its count instead. But tracking the count here relies only on data this method already handles, and it covers the case cleanly.

Reacting to the state happens in one small helper called right after `listViewRefresh.onRefreshComplete()`. It sets the mode to `BOTH` when more pages may exist and to `PULL_FROM_START` otherwise. It also toggles the footer text between `VISIBLE` and `GONE`. I call it after the refresh indicator has been told to reset, not before. Switching modes while the footer loading layout is still in its refreshing state is probably the riskier order. The library also probably ignores a `setMode` call that does not change the mode, so calling it on every accepted reply is cheap.

There is an alternative that the code itself suggests: guard `onPullUpToRefresh` so it returns early when no pages remain. I prefer switching the mode. A guarded callback would still let the user drag, show the loading layout, and then have to cancel it. That is exactly the confusing experience I want to remove.

The early return would also change what a direct call does. Today some code drives the screen by calling `onPullUpToRefresh(listViewRefresh)` directly, expecting a request for the next page. Because I only change which gestures the widget offers, a direct call still increments `currentPage` and loads, and the stale-reply and rollback logic handles it as before. I update the comment on `onPullUpToRefresh` to say the gesture is only offered while `hasMorePages` is true.

Pull-down needs no new code in `onPullDownToRefresh`. It already resets `currentPage` to 1. The page-1 reply then recomputes `hasMorePages` and resets `loadedCount`, and the helper restores `BOTH` and hides the footer if a full page arrives. If the pull-down fails with a null reply, the old rows stay in the adapter and the old state stays with them, which remains consistent. A reply dropped as stale by the `curentPage != currentPage` check returns before any of this runs, so it cannot flip the end state for a page the user no longer wants.

The footer itself is a centered `TextView` inside a `FrameLayout`. It is added through `getRefreshableView().addFooterView(view, null, false)` before `setAdapter`. It must go in before the adapter because older list views reject footers added afterwards. Adding it once and only toggling visibility avoids that constraint entirely. I hide the inner text rather than the container so that the wrap-content container collapses to nothing when hidden. A directly hidden footer can still leave a gap.

Passing `false` for selectable keeps the footer out of item clicks. So `listViewRefreshItemClicked` can never receive a footer position as a notification. The padding is scaled by display density so the line looks the same across screens. The new imports are `Gravity`, `View` and `FrameLayout`.

Edge cases: if the total count is an exact multiple of ten, say 20, page 2 comes back full and pull-up stays on. The next pull-up asks for page 3 and gets 0 rows. `hasMorePages` becomes false, the existing rollback returns `currentPage` to 2, and the helper switches pull-up off and shows the footer because `loadedCount` is 20. The example comment above the rollback currently says the next pull-up asks for page 3 again. That is only true now after a failed reply, so I rewrite it, and I soften the inline rollback comment to match. A null reply for page 3 still rolls back and leaves pull-up available for a retry.

A test should pin down several things. A short first page, such as 4 rows, leaves the mode at `PULL_FROM_START` with the footer visible. A full first page keeps `BOTH` with the footer hidden. An empty first page turns pull-up off, shows the empty view and keeps the footer hidden. A null reply on a later page keeps pull-up enabled. Finally, a pull-down after the end was reached, answered by a full page, brings back `BOTH` and hides the footer.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,21 @@
 
 	private KProgressHUD progressDialog;
 
+	/** Rows requested per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once an accepted reply held fewer than PAGE_SIZE rows; pull-up is then not offered
+	 * until a fresh first page says otherwise. Failed replies leave it unchanged.
+	 */
+	private boolean hasMorePages = true;
+
+	/** Rows received for pages 1..currentPage; the end footer is only shown when this is above 0. */
+	private int loadedCount = 0;
+
+	/** "No more notifications" line under the last row, visible once hasMorePages is false. */
+	private TextView noMoreTextView;
+
 	@AfterViews
 	public void initAfterView() {
 		middleTitle.setText("通知");
@@ -69,6 +87,9 @@
 		studentLoginVo = SharedPreUtil.getInstance().getStudentLoginVo();
 		listViewRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		madapter = new NoticeMessageAdapter(NoticeMessageListActivity.this);
+		// The footer has to be attached before the adapter is set; afterwards it is only shown or
+		// hidden, never added again.
+		listViewRefresh.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
 		listViewRefresh.setAdapter(madapter);
 		listViewRefresh.setOnRefreshListener(this);
 		progressDialog = KProgressHUD.create(NoticeMessageListActivity.this)
@@ -78,12 +99,30 @@
 		getAsyNoticeList(currentPage);
 	}
 
+	/**
+	 * Builds the end-of-list footer. The text sits inside a wrap-content container so that hiding
+	 * the text collapses the footer to no height at all.
+	 */
+	private View createNoMoreFooter() {
+		FrameLayout container = new FrameLayout(this);
+		noMoreTextView = new TextView(this);
+		noMoreTextView.setText("没有更多通知了");
+		noMoreTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTextView.setPadding(padding, padding, padding, padding);
+		noMoreTextView.setVisibility(View.GONE);
+		container.addView(noMoreTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	@Background
 	public void getAsyNoticeList(int curentPage) {
 		NotificationApi notificationApi = RpcUtils.get(NotificationApi.class);
-		// Asks for this student's page with a page size of 10; a null result is reported by the UI
-		// step as a network error.
-		NotificationPageVo notificationPageVo = notificationApi.findNotificationsByUserId(studentLoginVo.getId(), curentPage, 10);
+		// Asks for this student's page with a page size of PAGE_SIZE; a null result is reported by
+		// the UI step as a network error.
+		NotificationPageVo notificationPageVo = notificationApi.findNotificationsByUserId(studentLoginVo.getId(), curentPage, PAGE_SIZE);
 		updateNoticeListUi(notificationPageVo, curentPage);
 	}
 
@@ -97,6 +136,11 @@
 		}
 		if (notificationPageVo != null) {
 			madapter.updata(notificationPageVo.getList(), currentPage);
+			int received = notificationPageVo.getList().size();
+			loadedCount = currentPage == 1 ? received : loadedCount + received;
+			// A page shorter than PAGE_SIZE is the last one; a full page may still be followed by
+			// more rows.
+			hasMorePages = received >= PAGE_SIZE;
 		} else {
 			Toast.makeText(this, "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
 		}
@@ -113,14 +157,26 @@
 			}
 		}
 		// Example: a pull-up sets currentPage to 3 and the server returns no rows, so currentPage
-		// goes back to 2 and the next pull-up asks for 3 again.
+		// goes back to 2 and hasMorePages is false, which switches pull-up off. Only a failed
+		// (null) reply leaves pull-up on, so the next pull-up asks for 3 again.
 		if (currentPage > 1 && (notificationPageVo == null || notificationPageVo.getList().size() == 0)) {
-			currentPage--; // the next pull asks for this page again
+			currentPage--; // a later pull-up, if still offered, asks for this page again
 		}
 
 		// Reached for every reply that matches currentPage, success or failure, so the pull
 		// indicator always stops.
 		listViewRefresh.onRefreshComplete();
+		applyPagingState();
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist and shows the end footer once the last
+	 * page is in. Pull-down stays available so a refresh can bring new rows and re-enable paging.
+	 */
+	private void applyPagingState() {
+		listViewRefresh.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreTextView.setVisibility(!hasMorePages && loadedCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@ItemClick(R.id.listview)
@@ -167,7 +223,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// An empty or failed reply undoes this increment in updateNoticeListUi.
+		// The gesture is only offered while hasMorePages is true; a direct call still loads the
+		// next page. An empty or failed reply undoes this increment in updateNoticeListUi.
 		currentPage = currentPage + 1;
 		getAsyNoticeList(currentPage);
 	}
